When the region push settings screen is opened again after its view already exists, it still lists the channels exactly as they were when the screen was constructed. Channels stored, renamed or removed since then, and changes to the connection's product ids, do not show up. Rebuilding the settings list while the view exists also leaves the visible list on outdated rows, so what the user ticks and what gets saved can differ. The list should be current each time the screen's view is requested, without losing unsaved ticks on channels that have not changed.

The screen has two lifetimes that do not line up. The header comment says the constructor builds the settings list and its adapter before any view exists, and onCreateView inflates only while rootView is null. Every later call skips that whole block and goes straight to returning the cached view. Nothing on that path loads the channels again, so the list the user comes back to is the one that was stored at construction time.

A second gap comes from the same cause. buildSettingsList is public and puts a new object into the adapter field on each call, but channelList.setAdapter is called only inside the first inflation. If it runs once the view is there, the fields move on and the RecyclerView keeps drawing the previous adapter. The header comment says saving reads the adapter's settings, so ticks would land on old row objects while the save works from new ones.

A concrete case: the storage holds channels titled A and B, and the connection's product ids contain A. The screen opens with two rows, A ticked and B not. Channel C is then stored and the user returns to the same screen object. Under the present lines onCreateView returns the cached view, still with two rows. Under the new lines it loads three channels, finds the existing rows for A and B, creates one for C, and hands the RecyclerView an adapter with three rows.

The obvious repair is to call buildSettingsList on every later onCreateView and attach the result. I do not want that, because it derives each enabled flag from the connection again. If the user ticks B, leaves without saving and comes back, the tick survives today, since the row objects are simply still there. A full rebuild would create B unticked, because the connection does not contain it yet. That would trade a stale list for lost input.

So the reload has to keep the rows that are still valid. I remember, for each row, the four values it was built from: message, title, enabled and supported. On a reload, a channel whose four values all match takes over its existing RegionPushSettings object, along with whatever the user has done to it. Anything else gets a new object. This needs no knowledge of how RegionPushSettings exposes its state, because the object itself is carried over rather than copied.

Comparing the enabled value from build time, and not the current tick, is deliberate. Say A was built as enabled, the user unticks it and leaves without saving. The connection still contains A, so the values match and the unticked row stays. If the product ids have lost A in the meantime, the fresh value is false against a remembered true, so a new unticked row is built. In both cases the row agrees with the latest thing that happened to it.

Two stored channels could carry identical values. If both looked up the same remembered row, one settings object would appear twice in the list and ticking one would change the other. To avoid that, a row is removed from the pool of reusable rows as soon as it is taken. The pool is a copy, so the remembered list stays intact for the comparison afterwards.

When nothing has changed, I want to leave the RecyclerView alone, since giving it a new adapter throws away its row views and probably the scroll position. The row holder does not override equals, so comparing the reloaded list with the remembered one is true only when the very same rows come back in the same order and number. Then the method leaves the adapter and settingsList as they are. A change of order alone counts as a change and produces a new adapter, which is right because the order is what the user sees.

buildSettingsList keeps its meaning: it starts every row from the stored and connection values and always creates a new adapter. It simply offers no rows for reuse. Both paths end in one place that sets settingsList, builds the adapter and, if channelList is already there, attaches it. During construction channelList is still null, so that step is skipped and the first inflation attaches the adapter as before. The rules for supported and enabled stay as they are. RegionSettingsRunnable and ShowCheckInTask each construct a new screen, and the constructor they call keeps its signature.

The listeners deserve a check. SaveClickListener is created once, during the first inflation, and receives the screen; it probably reads the adapter field at click time, which then yields the current one. ChannelCheckedListener holds the screen too, so a carried-over row probably reads the replaced settingsList correctly. The save button's own state is not recomputed on a reload; it follows the next tick, and I leave that rule where it lives.

For the text comparison I use TextUtils.equals, which also copes with a channel that has no message or title, so a missing value matches a missing value instead of failing. Several comments become false with this change and have to follow: the header's account of onCreateView, the description of settingsList, the remark that later calls return the view with its adapter already set, and the one saying the RecyclerView receives its adapter only in the first inflation.

A test should call onCreateView twice on one screen with a channel stored in between, and expect the same view with one more row. A second case should tick a row without saving, store another channel, return, and find the tick still there. A third should return with nothing changed and expect the same adapter instance. Calling buildSettingsList directly after inflation should leave the RecyclerView holding the object in the adapter field, and two channels with identical values should end up with two distinct settings objects after a reload. Removing a stored channel between the two calls should make its row disappear.

@@ -2,7 +2,8 @@
  * Lists the stored push channels as region settings for one connection-options object and saves
  * the selection. The constructor builds the settings list and its adapter before any view exists;
  * onCreateView inflates once, attaches the adapter to the RecyclerView and a SaveClickListener to
- * the save button. Each row carries a ChannelCheckedListener that reads settingsList to enable or
+ * the save button; later calls reload the channels and keep the rows whose values are unchanged.
+ * Each row carries a ChannelCheckedListener that reads settingsList to enable or
  * disable saving, and saving reads the adapter's settings.
  */
 package de.talnolor.ui.notification.push;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,13 @@
     Context context;
     ConnectionOptions connection;
     /**
-     * Built by buildSettingsList, passed to the adapter and read by each ChannelCheckedListener.
+     * Built by showRows, passed to the adapter and read by each ChannelCheckedListener.
      */
     List<RegionPushSettings> settingsList;
+    /**
+     * The rows behind settingsList, in the same order, with the values they were built from.
+     */
+    private List<ChannelRow> channelRows = new ArrayList<>();
     RegionSettingsAdapter adapter;
     Button saveButton;
     private RecyclerView channelList;
@@ -69,7 +75,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view is inflated only on the first call; later calls return the same cached view
-        // with its listeners and adapter already set.
+        // with its listeners already set, after bringing its rows up to date.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.haf_screen_region_push_settings, container,
                     false);
@@ -87,28 +93,97 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 channelList.setLayoutManager(layoutManager);
                 channelList.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.haf_divider_indent_big));
-                // The RecyclerView receives the adapter only here, during the first inflation.
+                // Adapters built after this first inflation are attached by showRows.
                 channelList.setAdapter(adapter);
             }
+        } else {
+            refreshSettingsList();
         }
-
 
         return rootView;
     }
 
     public void buildSettingsList() {
+        // No row is reused here, so every row starts from the stored and connection values.
+        showRows(loadRows(new ArrayList<ChannelRow>()));
+    }
+
+    /**
+     * Reloads the channels but keeps unchanged rows, including ticks that are not saved yet.
+     */
+    private void refreshSettingsList() {
+        List<ChannelRow> currentRows = loadRows(new ArrayList<>(channelRows));
+        // Rows compare by identity: equal lists mean that every row was kept in its place.
+        if (!currentRows.equals(channelRows)) {
+            showRows(currentRows);
+        }
+    }
+
+    private List<ChannelRow> loadRows(List<ChannelRow> reusableRows) {
         List<FeedbackForm> rawList = PushChannelStorage.loadAll(context);
-        settingsList = new ArrayList<>();
+        List<ChannelRow> rows = new ArrayList<>();
         for (FeedbackForm channel : rawList) {
             // Example: a channel with no types is supported, as is one whose types include
             // STATISTICS_REGION; any other is unsupported.
             boolean supported = channel.getTypes().size() == 0 || channel.getTypes().contains(DetailsType.STATISTICS_REGION);
             // A channel starts enabled when its title is among the connection's product ids.
             boolean enabled = connection.getProductIds().contains(channel.getTitle());
-            // Each row gets its own listener tied to this screen.
-            settingsList.add(new RegionPushSettings(channel.getMessage(), channel.getTitle(), enabled, supported, new ChannelCheckedListener(this)));
+            ChannelRow row = takeRow(reusableRows, channel.getMessage(), channel.getTitle(), enabled, supported);
+            if (row == null) {
+                // Each new row gets its own listener tied to this screen.
+                row = new ChannelRow(channel.getMessage(), channel.getTitle(), enabled, supported,
+                        new RegionPushSettings(channel.getMessage(), channel.getTitle(), enabled, supported, new ChannelCheckedListener(this)));
+            }
+            rows.add(row);
         }
-        // Each call to buildSettingsList replaces the adapter field with one built from the new settingsList.
+        return rows;
+    }
+
+    private ChannelRow takeRow(List<ChannelRow> reusableRows, String message, String title, boolean enabled, boolean supported) {
+        for (ChannelRow row : reusableRows) {
+            if (row.matches(message, title, enabled, supported)) {
+                // A row is taken only once, so identical channels never share their settings.
+                reusableRows.remove(row);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void showRows(List<ChannelRow> rows) {
+        channelRows = rows;
+        settingsList = new ArrayList<>();
+        for (ChannelRow row : rows) {
+            settingsList.add(row.settings);
+        }
+        // The adapter is replaced together with settingsList, also in an already inflated view.
         adapter = new RegionSettingsAdapter(context, settingsList);
+        if (channelList != null) {
+            channelList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * One settings row and the values it was built from.
+     */
+    private static class ChannelRow {
+        final String message;
+        final String title;
+        final boolean enabled;
+        final boolean supported;
+        final RegionPushSettings settings;
+
+        ChannelRow(String message, String title, boolean enabled, boolean supported, RegionPushSettings settings) {
+            this.message = message;
+            this.title = title;
+            this.enabled = enabled;
+            this.supported = supported;
+            this.settings = settings;
+        }
+
+        boolean matches(String message, String title, boolean enabled, boolean supported) {
+            return TextUtils.equals(this.message, message) && TextUtils.equals(this.title, title)
+                    && this.enabled == enabled && this.supported == supported;
+        }
     }
 }
